The reader repeats the same steps in three places: work out a byte count, check that enough bytes are left, allocate an array and fill it from the buffer. readData, readString and remainingData each spell this out their own way, and remainingData adds a special branch for the empty case. When the steps are copied like this, a fix to one copy can miss the others. The three methods should share one path for reading a run of bytes. Every return value, exception and buffer position must stay exactly as it is today.

The class wraps a ByteBuffer and offers typed reads over it. The primitive readers (readByte, readShort, readInt and the rest) pass straight through to the buffer. Three methods are more involved because they return byte arrays. readData reads an unsigned 16-bit length with readShort() & 0xFFFF. readString reads an unsigned 8-bit length with readByte() & 0xFF. remainingData uses whatever remainingBytes() reports. Each one then does the same thing by hand: check the count, allocate a byte array of that size and call buffer.get on it.

In readData and readString the only differences, apart from the String conversion, are the source of the length and the variable name, out in one and data in the other. Both call checkUnderflow(length), allocate the array and fill it. readString then wraps the bytes in new String(data), and readData returns them as they are. remainingData skips checkUnderflow, which makes sense because its length is the remaining count by definition. It also branches on length > 0 and returns new byte[0] otherwise, which is really just the zero-length case of the same steps.

This spread is the weak point. If someone later wants to tighten the bounds check, add a limit on array size, or change how a short read is reported, they have to remember three places. The length sources and the string conversion really do differ between the methods. The array handling does not.

I want one private method, readBytes(int length). It calls checkUnderflow(length), allocates the array, fills it from the buffer and returns it. I will put it right after checkUnderflow, since the two belong together. The three public methods then say only what is specific to them. readData passes readShort() & 0xFFFF. readString passes readByte() & 0xFF and wraps the result in new String(...). remainingData passes remainingBytes().

I also considered folding checkUnderflow into the new helper and deleting it. It is private and would have only one caller left. But keeping it as a named step reads better and keeps the change small, so it stays.

I also considered a helper that takes the prefix width and reads the length itself. The two prefixes are masked differently, one as a short and one as a byte, so that would need a flag or two methods. That is more machinery than the duplication justifies. Passing an already computed length keeps the helper simple, and remainingData can use it as well.

Sending remainingData through the helper means it now calls checkUnderflow, which it did not do before. That check compares remainingBytes() against the value remainingBytes() just returned, so remainingBytes() < reading is always false and nothing is ever thrown. The zero case needs care. Today the else branch returns new byte[0]. With the helper, length is 0, checkUnderflow(0) passes, new byte[0] is allocated, and buffer.get on an empty array copies nothing and leaves the position where it is. So an exhausted reader still returns a fresh empty array, and the length > 0 branch can go.

Order of side effects and exceptions has to stay the same. In readData the short is read first, so the position advances by two before the check. That order remains because the readShort() call is evaluated as the argument before readBytes runs. readString works the same way with its single length byte. If the prefix claims more bytes than remain, BufferUnderflowException is thrown after the prefix has been consumed, exactly as now. ByteBuffer.get(byte[]) would throw the same exception by itself, but the explicit check runs first and I keep it, so the point of failure does not move. If the buffer cannot even supply the prefix, the exception still comes from getShort or get before readBytes is reached.

Two examples. With data 00 02 41 42, readData today reads the short 2, checks 2 against the 2 remaining bytes, and returns {0x41, 0x42}. With the new lines it passes 2 to readBytes, which does the same check and copy and returns the same two bytes, leaving the buffer at its end. With data 05 41, readString reads the length 5. One byte remains, so checkUnderflow(5) throws BufferUnderflowException. That is true before and after, and in both cases the position has moved past the length byte.

readString keeps new String(...) with no charset argument, so the conversion uses the same default as before. I am not changing the text encoding, because bytes written by the other side depend on the current behaviour. The masks 0xFFFF and 0xFF also stay, so lengths up to 65535 for data blocks and 255 for strings are read as unsigned, as they are now. The wire format does not change at all.

Nothing public changes. The names and signatures of readData, readString, remainingData and checkUnderflow stay. The new helper is private. decodeString, decode and g stay exactly as they are. The response and data classes in the SDK call decode and g while building their toString output, and they keep compiling and getting their input back unchanged. toString, equals and hashCode are also left alone.

A test should pin down the behaviour that currently lives in three copies. readData should return the prefixed payload and leave the remaining count at zero. readString should return the expected text for an ASCII payload. A length prefix larger than the remaining bytes should throw BufferUnderflowException from both readData and readString. remainingData on a fully consumed reader should return a non-null, zero-length array. One more check is worth having: after readShort has taken part of the buffer, remainingData should return exactly the rest, so the shared path is exercised with a non-zero start position.

@@ -26,6 +26,14 @@
 		{
 			throw new BufferUnderflowException();
 		}
+	}
+
+	private byte[] readBytes(int length)
+	{
+		checkUnderflow(length);
+		byte[] out = new byte[length];
+		buffer.get(out);
+		return out;
 	}
 
 	@Override
@@ -69,11 +77,7 @@
 
 	public byte[] readData()
 	{
-		int length = readShort() & 0xFFFF;
-		checkUnderflow(length);
-		byte[] out = new byte[length];
-		buffer.get(out);
-		return out;
+		return readBytes(readShort() & 0xFFFF);
 	}
 
 	public double readDouble()
@@ -103,11 +107,7 @@
 
 	public String readString()
 	{
-		int length = readByte() & 0xFF;
-		checkUnderflow(length);
-		byte[] data = new byte[length];
-		buffer.get(data);
-		return new String(data);
+		return new String(readBytes(readByte() & 0xFF));
 	}
 
 	public int remainingBytes()
@@ -117,17 +117,7 @@
 
 	public byte[] remainingData()
 	{
-		int length = remainingBytes();
-		if (length > 0)
-		{
-			byte[] data = new byte[length];
-			buffer.get(data);
-			return data;
-		}
-		else
-		{
-			return new byte[0];
-		}
+		return readBytes(remainingBytes());
 	}
 
 	public static String decodeString(String str)
